The OMSDK JavaScript file is fetched in the background after activation, but only one try is made. If the network is briefly unavailable at app start, which is common on mobile, the try fails, a diagnostic event goes out, and the script stays missing for that initialization. A short outage should not cost us the measurement script. The background fetch should recover from passing failures on its own, within a small fixed limit and with growing pauses. A failure should be reported once, and only when the fetch has finally given up. Callers of initialization should not need to change anything.

The background fetch launches on `Dispatchers.IO`, calls `fetchOmSdkJsBody()` once inside `runCatching`, and on any throwable sends an `OmidSdkJsFetch` diagnostic. That is the end of it: nothing in this coroutine tries again. `SdkInitializer` calls `AdMeasurementInitializer.initialize(context)`, so this most likely happens while the app is starting, which is also when a phone is most likely to have no usable connection for a moment. One dropped request at that point leaves the script missing until something else asks for it, and the diagnostic says the fetch failed when a second try a few seconds later could well have worked.

I want a bounded retry around the existing fetch. I put it in its own function, `fetchOmSdkJsWithRetry`, and leave `fetchOmSdkJsBody` as a single attempt. That function is internal, so other code may call it directly, and such a caller might be waiting on the result to show something. Adding seconds of pauses there would be a surprise. The background coroutine has nobody waiting on it, so it is the right place to be patient. I also decide against asking callers to run initialization again after a failure, because that would repeat the activation as well and push a network concern onto code that knows nothing about it.

The limit is three attempts, with a pause of 2,000 ms after the first failure and 4,000 ms after the second. Take a fetch that throws an `IOException` once and then succeeds. Today that gives one `OmidSdkJsFetch` event and no script from this run. With the retry, the first exception is absorbed, the coroutine waits 2,000 ms, the second attempt succeeds, and no event is sent. Now take a device that stays offline. Today the event goes out right after the single failure. With the retry there are three attempts and 6,000 ms of pauses in total, and then the third exception reaches the same `onFailure` block and is reported once. When a copy younger than seven days is already cached, the first attempt should simply return and no pause is involved.

The consequence for anyone reading diagnostics is that this event now means the fetch has given up, not that one request failed. It arrives later, and it carries the last exception and not the first. I think that is the more useful signal, but expect fewer of these events. The comment beside the report should say this, and the description of the object should mention that the fetch is retried.

Cancellation needs some care, since a broad catch in a coroutine can swallow it. I catch `Exception` and go straight into `delay`, which throws when the coroutine's job has been cancelled, so a cancelled fetch leaves the loop there without another attempt. Rethrowing every `CancellationException` explicitly looks tidier, but a timeout from `withTimeout` is also one of those, and a timed-out download is exactly the kind of failure worth retrying. Anything that is an `Error` and not an `Exception` is not caught by the loop and goes directly to the report, because waiting does not help with those.

The pauses use `delay`, so no IO thread is held while waiting. If initialization is called twice, each call has its own fetch coroutine as it does now, and each keeps its own count; in the worst case that is six requests spread over a few seconds, which I accept. I also assume that the fetch signals failure by throwing, as the existing `onFailure` handling already expects; that is worth checking in the use case behind it.

The retry function takes the fetch as a parameter that defaults to the real one, so a test can pass a fake and run on virtual time. Tests should pin down that immediate success makes one call with no pause, that one failure followed by success makes two calls and advances time by 2,000 ms, that permanent failure makes three calls and throws the third exception, and that cancelling during a pause prevents any further call.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Initializes the OpenMeasurement SDK (Omid). Safe to call from any thread and will execute on the main thread.
- * Additionally, this component will fetch the OMSDK JavaScript file in the background.
+ * Additionally, this component will fetch the OMSDK JavaScript file in the background, retrying a limited
+ * number of times if the fetch fails.
  */
 internal object AdMeasurementInitializer {
     /**
@@ -46,9 +48,9 @@
         // diagnostic event and never reaches the init failure handler.
         scope.launch(Dispatchers.IO) {
             runCatching {
-                fetchOmSdkJsBody()
+                fetchOmSdkJsWithRetry()
             }.onFailure { throwable ->
-                // Report the failure but do not rethrow the exception.
+                // Only the failure that ends the retries gets here. Report it but do not rethrow the exception.
                 sdkComponents().createDiagnosticReporter().reportFailure(DiagnosticEventBuilder.OmidSdkJsFetch(), throwable.toAdException())
             }
         }
@@ -58,6 +60,32 @@
 /** Length of time to cache the OMSDK JavaScript file ([OMID_SDK_JS_URL]), after which it will need to be fetched */
 private const val SEVEN_DAYS_TTL = 86_400_000 * 7L
 
+/** How many times the background fetch is attempted in total before its failure is reported */
+private const val JS_FETCH_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt, in milliseconds. It doubles after each further failure. */
+private const val JS_FETCH_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Runs [fetch] until it succeeds, at most [JS_FETCH_MAX_ATTEMPTS] times, pausing between attempts.
+ * The exception of the last attempt is passed on to the caller.
+ */
+internal suspend fun fetchOmSdkJsWithRetry(fetch: suspend () -> Unit = { fetchOmSdkJsBody() }) {
+    var retryDelayMs = JS_FETCH_RETRY_DELAY_MS
+    repeat(JS_FETCH_MAX_ATTEMPTS - 1) {
+        try {
+            fetch()
+            return
+        } catch (e: Exception) {
+            // delay throws if this coroutine was cancelled, so cancellation also ends the retries.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    // Last attempt: nothing is caught here, so the caller sees the failure.
+    fetch()
+}
+
 /**
  * Fetches the OMSDK JavaScript file into the cache unless a copy younger than seven days is there.
  */
